The splash screen waits for the channel load to answer before it goes anywhere, and it waits without any limit. If that answer never arrives, the user is stuck on a spinner. If it arrives after the user has pressed Home or the screen has been recreated, navigation still starts from a splash nobody is looking at. The splash should move on after at most 15 seconds of loading, navigate only while it is on screen, and do so at most once. A user who left should continue on return. The destinations must stay the same.

Everything after the splash hangs on one callback. The activity builds a Runnable called `onFinish`, passes a lambda to `ChannelRepository().loadChannels(this)`, and that lambda's only statement is `onFinish.run()`. Nothing else in this path runs `onFinish`, so the splash is only as reliable as the promise that `loadChannels` always answers. The comment above the call confirms that navigation waits for this callback.

The same comment also gives the way out: nothing the callback might report changes the destination. The lambda ignores any result, and the Runnable looks at `currentUser` from `FirebaseAuth` instead. Waiting is therefore about giving the channels a chance to load, and not about deciding where to go. The class comment says the app navigates when initialization completes or fails, so the next screen should already cope with a load that brought nothing. I still have to check that it also copes with a load that is in progress, because a timeout makes that case possible.

The second weakness is that the lambda never asks what state the activity is in. The Runnable ends in `finish()` and acts on the activity that created it, even if the user went to the home screen meanwhile or a configuration change replaced that instance. After a recreation during loading, both the old and the new instance have a load in progress, and each callback runs its own navigation. A bare timeout would make this worse, since it adds a second trigger for the same Runnable.

So I separate two questions: whether loading is over, and whether this instance may navigate now. A flag `loadingDone` answers the first, and `onScreen`, set in `onStart` and cleared in `onStop`, answers the second. `navigateWhenReady` proceeds only when both are true and the activity is not finishing. It is called when loading ends and again from `onStart`, so whichever condition comes last triggers the navigation.

For the "at most once" part I keep `onFinish` as a nullable property and clear it just before running it. That avoids a third flag, and it leaves the body of the Runnable alone, including the access check that a signed-in user goes through. I considered moving that body into its own method, but it would shift code that needs no change. I also considered dropping the wait altogether and navigating at once, but then the normal fast load would lose its head start, which is the reason the splash exists.

The limit is a delayed Runnable on a main-thread `Handler`, posted just before `loadChannels` is called. Fifteen seconds is a judgement: long enough for a slow first load on a television, short enough that the user does not give up. The callback now goes through `runOnUiThread`, because the flags are shared with the timeout and the lifecycle methods and should only be touched on the main thread. If the repository already answers there, `runOnUiThread` executes the block immediately, so the ordinary case gets no extra delay.

Suppose the splash is on screen throughout and the callback arrives after 2,000 ms. Today `onFinish` runs at that moment; with the new code `onLoadingDone` cancels the timeout and runs it at the same moment. If the callback never arrives, today `onFinish` never runs and the progress bar stays. With the new code the timeout fires at about 15,000 ms and the user goes to the usual destination. If the answer then comes at 20,000 ms after all, `onFinish` is already null and nothing happens.

Now suppose the user presses Home after 1,000 ms, the callback arrives at 3,000 ms, and the user returns at 60,000 ms. Today the navigation is attempted at 3,000 ms from a stopped activity. With the new code `loadingDone` becomes true at 3,000 ms, nothing starts, and `onStart` navigates on return. A callback that answers synchronously inside `onCreate` works the same way: `onScreen` is still false, so navigation waits for the `onStart` that follows. An instance that was destroyed has already been through `onStop`, so its late callback can no longer navigate, and `onDestroy` removes its pending timeout. The recreated instance starts a fresh 15-second wait, which I accept as simpler than saving a deadline.

The session code casts its target to `SplashActivity`, so the class name, `textStatus` and `setLoading` keep their names and signatures. The new members are private, apart from the lifecycle overrides, which call their super methods. Three comments need updating: the class description, the one saying that navigation waits for this callback, since the timeout can now end the wait too, and the one saying that `currentUser` is read only when loading completes, since a timeout or a return to the screen can now be the moment it is read.

A test should use a controllable main looper and a repository that can be told when to answer. It should pin down that there is no navigation just before 15,000 ms without an answer and exactly one after it, and that a late answer adds none. It should also cover an answer while stopped, which must navigate only on the next start, and an answer after destruction or while finishing, which must not navigate at all.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,7 +22,8 @@
  * This screen is shown while the application initializes
  * and prepares the main content (e.g. channels from Firestore).
  *
- * Once initialization is complete or fails, the app navigates
+ * Once initialization is complete, fails or takes longer than [MAX_LOADING_MS],
+ * and the splash is on screen, the app navigates
  * to the next Activity: a signed-in user goes through the access check (MainActivity,
  * TrialExpiredActivity or LoginActivity), anyone else to LoginActivity.
  */
@@ -29,8 +32,21 @@
     private lateinit var progressBar: ProgressBar
     lateinit var textStatus: TextView
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingDone() }
+
+    // These are read and written on the main thread only.
+    private var loadingDone = false
+    private var onScreen = false
+
+    // Null once it has run, so that the splash navigates at most once.
+    private var onFinish: Runnable? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest time the splash waits for the channels before it moves on without them.
+        private const val MAX_LOADING_MS = 15_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +76,10 @@
 
         setLoading(true)
 
-        // currentUser is read only when loading completes. A signed-in user goes through the
-        // access check, whose result ResultHandler kind 4 acts on, and anyone else goes to
-        // LoginActivity.
-        val onFinish = Runnable {
+        // currentUser is read only when the splash is about to navigate. A signed-in user goes
+        // through the access check, whose result ResultHandler kind 4 acts on, and anyone else
+        // goes to LoginActivity.
+        onFinish = Runnable {
             val auth = FirebaseAuth.getInstance()
             val user = auth.currentUser
 
@@ -77,10 +93,42 @@
             finish()
         }
 
-        // Navigation waits for this callback, and nothing it might report changes the destination.
+        // Navigation waits for this callback or the timeout, whichever comes first. Nothing the
+        // callback might report changes the destination.
+        timeoutHandler.postDelayed(loadingTimeout, MAX_LOADING_MS)
         ChannelRepository().loadChannels(this) {
-            onFinish.run()
+            runOnUiThread { onLoadingDone() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Loading may have ended while the splash was not on screen.
+        navigateWhenReady()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
+    private fun onLoadingDone() {
+        loadingDone = true
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        navigateWhenReady()
+    }
+
+    private fun navigateWhenReady() {
+        if (!loadingDone || !onScreen || isFinishing) return
+        val navigate = onFinish ?: return
+        onFinish = null
+        navigate.run()
     }
 
     fun setLoading(visible: Boolean) {
